Pulling to refresh on the jackpot screen reloads only the game list. The jodi rates shown at the top are fetched once, when the screen opens, and never again. If the rates change while the screen stays open, the user pulls to refresh and still sees the old rate next to fresh games. Nothing on screen says the rate is out of date.

A pull to refresh should reload the rates as well as the game list, using the same signed request the screen sends when it opens. The game list refresh must keep working exactly as it does now.

In `onCreate` the activity binds its views, sets up the two-column grid over `ratesList`, and calls `loadRates`, which requests the game list. It then builds a second request inline for the jackpot rates. That request gets its own `LoadingDialog`, a body with `env_type`, `app_key` and `unique_token`, a timestamp from `BidHelper.timestamp(1000L)` and a signature from `RequestSigner.sign`. It is enqueued with a `JackpotActivityCallback`. From the callback's side I know that this callback writes the two single digit values into `jodiRatesText`, joined by a dash.

Pull to refresh is wired with `new JackpotRefreshListener(19, this)`. That listener is built with the activity and probably ends up calling `loadRates`, since that is the only public loading entry point the activity offers. The rates request has no entry point at all, because it sits inline in `onCreate`. A refresh therefore cannot reach it, and `jodiRatesText` keeps whatever it received when the activity was created.

So the gap is structural. Because the rates request is inline, it can run only once. The fix has two parts: give the rates request a method of its own, and make the refresh gesture call it next to the existing list refresh.

For the first part I add `loadJodiRates`, a public final method shaped like `loadRates`. It creates a fresh `LoadingDialog` and clears the swipe indicator, so only the dialog shows progress, as `loadRates` does. It then shows the loader and builds the same body with `BidHelper.newBody("env_type", "Prod")` plus the two stored prefs. It signs that body with a fresh timestamp and enqueues `getJackpotRates` with a new `JackpotActivityCallback`.

The body and signature scheme stay exactly as they are. The server sees the same request it sees today when the screen opens, only sent more often. Since each call creates its own loader and hands that loader to its own callback, a rates request can run alongside a list request. Neither dismisses the other's dialog, which is the property the old inline comment relied on.

`onCreate` then calls `loadRates()` followed by `loadJodiRates()`, so the startup order stays the same: list request first, rates request second. Both methods touch `refreshLayout`, so the comment saying they can only run after the views are bound has to cover both. The separate comment about the second loader moves into the new method's documentation, where it still holds.

For the second part I considered a few places to hook the refresh. One option is to have `loadRates` itself call `loadJodiRates`. That changes the meaning of a public method that other code may call for list-only reasons. A retry path in the list callback, for example, would probably start firing rates requests as well. Another option is to change `JackpotRefreshListener`, but that class lives elsewhere and is probably shared through the numeric mode it takes.

I prefer to keep the existing listener exactly as it is constructed today and wrap it. I build `JackpotRefreshListener(19, this)` once and hold it in a final local. I then register an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` first delegates to that listener and then calls `loadJodiRates`. This works because the existing listener is already passed to `setOnRefreshListener`, so it must implement that interface, and its `onRefresh` is reachable. `SwipeRefreshLayout` is already imported, so no new import is needed.

On edge cases: clearing the refresh indicator twice is harmless, since `setRefreshing(false)` on an already idle layout does nothing, and the list refresh probably clears it as well. If the rates request fails, the callback behaves as it does today at startup and the previous text simply stays. Back-to-back pulls start overlapping rates requests, but the list refresh already allows the same overlap today, each with its own dialog, and the last response to arrive sets the text. `pendingCall` and `onPause` are untouched, because neither request was ever stored there. The notification switch, the history link and the back icon are not involved.

Here is a concrete example. Say the screen opens while the server's rates give `single_digit_val_1` "10" and `single_digit_val_2` "950". `jodiRatesText` then reads "10-950", both before and after the change. Now say the server's second value changes to "1000" and the user pulls to refresh. Under the present lines only the game list is requested, so the grid updates but the text still reads "10-950". Under the new lines the wrapped listener runs the list refresh and then `loadJodiRates`, and once the callback fires the text reads "10-1000".

For a plain refresh where nothing on the server changed, the grid still ends up with the same items. For example, the four jackpot games come back and `ratesAdapter.getItemCount()` is 4 again. The only addition is one more signed rates request and its loader.

A test should change the rates the stub server returns after the first load. It should then invoke `onRefresh` on whatever listener `refreshLayout` holds, and wait for `jodiRatesText` to show the new pair. It should also keep the existing check that the adapter count returns to 4 after the list is cleared and refreshed, which shows the wrapped list refresh still runs. A check that `onCreate` still produces "10-950" on first load confirms the startup path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the jackpot game list in a two-column grid, together with the jackpot rates, a history
  * link, a back icon and a notification switch. onCreate connects the recycler to ratesList through
  * the adapter and calls loadRates for the game list. It then sends a second signed request for the
- * rates, and each request passes its own loading dialog to its callback. Pull to refresh goes to a
- * refresh listener built with this activity, and the switch starts from the stored
+ * rates through loadJodiRates, and each request passes its own loading dialog to its callback.
+ * Pull to refresh goes to a refresh listener built with this activity and then reloads the rates
+ * as well, so both parts of the screen stay current. The switch starts from the stored
  * jackpot_notification flag.
  */
 package com.briderel.sarain.kingjackpot;
@@ -88,6 +89,24 @@
       call.enqueue(new JackpotListCallback(this, loader));
    }
 
+   /**
+    * Requests the jackpot rates with a fresh timestamp and signature, the same way the screen does
+    * when it opens. This request opens its own loading dialog, separate from the one that loadRates
+    * opens, and each callback receives its own, so both can run side by side.
+    */
+   public final void loadJodiRates() {
+      LoadingDialog loader = new LoadingDialog();
+      this.refreshLayout.setRefreshing(false);
+      loader.showLoader(this);
+      JsonResponseBody params = BidHelper.newBody("env_type", "Prod");
+      params.put("app_key", PrefsHelper.getStringPref(this, "appKey"));
+      params.put("unique_token", PrefsHelper.getStringPref(this, "uniqueToken"));
+      String paramString = params.toString();
+      String timestamp = BidHelper.timestamp(1000L);
+      String signature = RequestSigner.sign(timestamp, paramString);
+      ApiClient.getInstance(this).service.getJackpotRates(timestamp, signature, params).enqueue(new JackpotActivityCallback(this, loader));
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -103,21 +122,21 @@
       ItemAdapter adapter = new ItemAdapter(this, this.ratesList, 5);
       this.ratesAdapter = adapter;
       this.ratesRecycler.setAdapter(adapter);
-      // loadRates uses refreshLayout, so it can only run after the views are bound above.
+      // loadRates and loadJodiRates use refreshLayout, so they can only run after the views are
+      // bound above.
       loadRates();
-      // This second loader is separate from the one that loadRates opens; each callback receives
-      // its own.
-      LoadingDialog loader = new LoadingDialog();
-      loader.showLoader(this);
-      JsonResponseBody params = BidHelper.newBody("env_type", "Prod");
-      params.put("app_key", PrefsHelper.getStringPref(this, "appKey"));
-      params.put("unique_token", PrefsHelper.getStringPref(this, "uniqueToken"));
-      String paramString = params.toString();
-      String timestamp = BidHelper.timestamp(1000L);
-      String signature = RequestSigner.sign(timestamp, paramString);
-      ApiClient.getInstance(this).service.getJackpotRates(timestamp, signature, params).enqueue(new JackpotActivityCallback(this, loader));
+      loadJodiRates();
       this.historyLayout.setOnClickListener(new JackpotNavListener(this, 0));
-      this.refreshLayout.setOnRefreshListener(new JackpotRefreshListener(19, this));
+      // The list keeps its own refresh listener; the rates are reloaded right after it so a pull
+      // updates both the game list and the jodi rates.
+      final JackpotRefreshListener listRefresh = new JackpotRefreshListener(19, this);
+      this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+         @Override
+         public void onRefresh() {
+            listRefresh.onRefresh();
+            loadJodiRates();
+         }
+      });
       this.backIcon.setOnClickListener(new JackpotNavListener(this, 1));
       // Only stored values 0 and 1 set the switch; any other value keeps the state defined in the
       // layout.
